The picture download tests only cover a server that answers, once with the picture and once with nothing found. Nothing checks what happens when the picture server cannot be reached at all. The listener flag also keeps its value between downloads, so a download that never reports back can look like a failure. Every download should report back, and an unreachable server should count as failure.

The helper `download` starts a `PictureDownloader`, joins it and leaves the verdict in the field `downloaded`, which `downloadFinished` overwrites with the reported success. The field is never reset. That is enough for the existing sequence: a successful "TestPicture" download followed by a failing "Nobody" download would still catch a downloader that stays silent, because the stale `true` would trip `assertFalse`. In any test that expects failure first, though, the field starts as `false`, and a downloader that dies on an exception without calling the listener would pass unnoticed. The helper cannot tell "reported failure" from "never reported".

So I want two things. The helper should check that the listener was actually called, and a new test should cover a host that refuses the connection. That is a different path from the 404 for "Nobody", because the downloader gets a connect exception instead of an HTTP status. Resetting `downloaded` to `true` before each call would catch silence only when failure is expected and would read oddly. A separate `finished` flag is clearer: cleared at the start of `download`, set in `downloadFinished`, and asserted after `join`. Since `join` orders the downloader thread's writes before the test reads them, plain fields are enough.

For the unreachable server I reuse `HttpServer` to get a port that was free a moment ago. I create it on port 0, start it, read the port, and stop it with `stop(0)`. Pointing `pictures.url` at that port should give a refused connection, not a hang. Under the current helper, if the downloader swallowed the exception without calling back, `downloaded` would stay at its initial `false` and the new test would pass for the wrong reason. With the new flag it fails with "TestPicture never reported back". If the downloader behaves, `downloaded` is `false`, `finished` is `true`, and the test passes. The `finally` block deletes "TestPicture" in case a partial file was written, as the other test already does.

One thing still to check is when `pictures.url` is read. The existing test sets the property just before downloading, so it is probably read per download. If it were read only once, the new test would still see a failing URL, because the old server is stopped by then. Only the order of the two download tests would matter.

The check added to `download` also covers both existing calls. "TestPicture" and "Nobody" must now both report back, which sharpens the current test without loosening anything. The image-theme test does not use the helper, so it is unaffected.

@@ -16,18 +16,23 @@
 public class AssetTest implements DownloadListener
 {
     private boolean downloaded;
+    private boolean finished;
     
     public void downloadFinished(String pictureName, boolean success)
     {
         downloaded = success;
+        finished = true;
     }
     
     private void download(String pictureName) throws Exception
     {
         PictureDownloader downloader = new PictureDownloader(pictureName, this);
         
+        finished = false;
         downloader.start();
         downloader.join();
+        // Every download must end with a callback, whether it succeeded or not.
+        assertTrue(pictureName + " never reported back", finished);
     }
     
     @Test
@@ -71,6 +76,29 @@
     }
     
     @Test
+    public void unreachableServerReportsFailure() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port;
+        
+        server.start();
+        port = server.getAddress().getPort();
+        // Stopped at once, so the port is known but nothing answers on it.
+        server.stop(0);
+        System.setProperty("pictures.url", "http://localhost:" + port + "/poze/");
+        try
+            {
+                download("TestPicture");
+                assertFalse(downloaded);
+            }
+        finally
+            {
+                // Removes anything a half-finished download may have left behind.
+                PictureCache.deletePicture("TestPicture");
+            }
+    }
+    
+    @Test
     public void imagesAreKeptUnderTheirThemeKeys() throws Exception
     {
         ImageCache images = new ImageCache();
